A forwarding target can say one thing and hold another. The type field chooses between a contact and a chat room, but only the two typed constructors keep it in step with the references. Calling setContact or setChatRoom never updates type. setType never touches the references and accepts any integer. An entity can therefore claim to be a contact while holding only a chat room, or hold both. The list screens branch on type, so such an entity is shown and sent wrongly. Type and target should stay consistent however the entity is built, unknown type values should be refused, and callers should be able to ask plainly what kind of target they hold.

Today the entity has three pieces of state that describe one fact: an int type, where 0 is a contact and 1 is a chat room, plus the contact and chatRoom references. The contact constructor sets type to 0 and fills contact. The chat room constructor sets type to 1 and fills chatRoom. After that, every setter is a plain field assignment. The doc comment on setType even admits that the type can disagree with the reference that is set. The header comment promises that only the matching reference is filled, but that holds only for the two constructors.

This matters because the view holders decide how to render an entity with `entity.getType() == 0` and then read getContact or getChatRoom. The forward screen likewise pulls getChatRoom or getContact to send. Suppose something builds `new ForwardEntity(contactDto)` and later calls `setChatRoom(room)`, for instance to reuse an item. Under the present lines that leaves type 0, contact set to contactDto and chatRoom set to room. Every consumer keyed on type still treats it as the contact, and the chat room is silently ignored. The reverse happens with `setType(1)` on a contact entity: type 1, contact still set, chatRoom null. A view holder that trusts type then reads a null chat room.

I want the entity itself to own the invariant: exactly one kind of target, and type always naming it. The cause of the problem is that the knowledge lives in the constructors alone. So the fix belongs in the setters, and it has to happen here, in one spot, not in each caller.

One rule drives the new setters. A non-null contact passed to setContact also sets type to the contact value and clears chatRoom. A non-null chat room passed to setChatRoom sets type to the chat room value and clears contact. Passing null only clears that reference and leaves type alone. Clearing a target should not change what kind of target the entity is, and switching type on a null would be arbitrary. With this rule the earlier example becomes: `new ForwardEntity(contactDto)` followed by `setChatRoom(room)` gives type 1, contact null and chatRoom room. That is what the caller plainly meant.

setType gets the matching rule in the other direction. Setting the contact type clears chatRoom, and setting the chat room type clears contact. Any other value is rejected with an IllegalArgumentException whose message is "Unknown forward type: " followed by the value, so `setType(2)` now throws with "Unknown forward type: 2". Today it quietly stores 2, and the view holders' `== 0` test probably sends it down the chat room path with nothing behind it. Setting the type an entity already has is harmless in a consistent entity, because the reference it clears is already null. The order setType then setChatRoom works, and so does setChatRoom then setType with the same kind. Only a call that really changes the kind drops the old target, which is the point.

I considered a different route: keep the setters as they are and derive type from whichever reference is non-null. That would change what getType returns for a default-constructed entity. It would also leave the case of both references being set undefined. Callers compare getType against 0 and expect the stored value, so I keep type as a stored field and make the writes consistent instead. I also considered replacing the int with an enum. That would break `entity.getType() == 0` in the view holders, so the int stays and keeps its values 0 and 1.

To stop those magic numbers spreading further, I introduce two public constants for the contact and chat room values, equal to 0 and 1. The constructors and setters use them. I keep the original field comment because it still describes the values. I also add three small queries: one for "is a contact", one for "is a chat room", and one that reports whether the reference matching type is actually set. The last one answers a question every sender has to ask today by combining getType with a null check by hand. The no-argument constructor, or a typed constructor given null, leaves it false, which is the honest answer. Existing callers keep using getType, getContact and getChatRoom unchanged. The new queries are only there for new code.

Existing callers are unaffected. The forward screens create entities only through the two typed constructors and read them back with the getters and isChecked. None of those paths calls setContact, setChatRoom or setType with a mismatched value, so they get exactly what they get today. The no-argument constructor still leaves type 0 and both references null, so its comment stays true. The getViewType comment also stays true, since the view type is still fixed at 0. toString is untouched. The setType comment that describes the old independence becomes false, so I rewrite it to describe the clearing and the rejection. I extend the header comment so it states that the setters now keep the invariant, not just the constructors.

One side effect: the class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. These entities are probably only passed between screens of the same running build, for example through an intent, not persisted across upgrades, so this should not matter. It is still worth checking that nothing stores them long-term. The serialized fields themselves are unchanged, because the new constants are static.

A test should pin down several things. After `setChatRoom(room)` on a contact entity, type is 1 and getContact is null. After `setContact(c)` on a chat room entity, type is 0 and getChatRoom is null. `setContact(null)` clears contact and leaves type alone. `setType(1)` on a contact entity clears contact, and `setType(0)` on a chat room entity clears chatRoom. `setType(2)` and `setType(-1)` throw IllegalArgumentException. The target query is false for `new ForwardEntity()` and for `new ForwardEntity((ContactsDto) null)`, and true for either typed constructor given a real object. The two constants should also be asserted equal to 0 and 1, so the view holders' literal comparison keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Represents one forwarding target, either a contact or a chat room as chosen by the type field,
  * together with list-item flags and the messages to forward. Each typed constructor sets type and
- * fills only the matching reference, leaving the other one null.
+ * fills only the matching reference, leaving the other one null. The setters keep that invariant:
+ * choosing a contact or a chat room switches type and drops the other reference, and switching
+ * type drops the reference that no longer matches.
  */
 package cn.com.valvirio.mms.entity;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ForwardEntity extends ListItem implements Serializable {
+
+    /** type value for a contact target */
+    public static final int TYPE_CONTACT = 0;
+    /** type value for a chat room target */
+    public static final int TYPE_CHAT_ROOM = 1;
 
     private int type;  //0 代表联系人 1代表群组
     private ContactsDto contact;
@@ -37,11 +44,11 @@
     public ForwardEntity() {}
 
     public ForwardEntity(ContactsDto con) {
-        type = 0;
+        type = TYPE_CONTACT;
         contact = con;
     }
     public ForwardEntity(ChatRoomDto chat) {
-        type = 1;
+        type = TYPE_CHAT_ROOM;
         chatRoom = chat;
     }
 
@@ -49,16 +56,32 @@
         return contact;
     }
 
+    /**
+     * A non-null contact also switches type to TYPE_CONTACT and clears chatRoom. Null only clears
+     * contact and leaves type as it is.
+     */
     public void setContact(ContactsDto contact) {
         this.contact = contact;
+        if (contact != null) {
+            type = TYPE_CONTACT;
+            chatRoom = null;
+        }
     }
 
     public ChatRoomDto getChatRoom() {
         return chatRoom;
     }
 
+    /**
+     * A non-null chat room also switches type to TYPE_CHAT_ROOM and clears contact. Null only
+     * clears chatRoom and leaves type as it is.
+     */
     public void setChatRoom(ChatRoomDto chatRoom) {
         this.chatRoom = chatRoom;
+        if (chatRoom != null) {
+            type = TYPE_CHAT_ROOM;
+            contact = null;
+        }
     }
 
     public int getType() {
@@ -66,11 +89,20 @@
     }
 
     /**
-     * Changing type does not touch contact or chatRoom, so the type can disagree with the
-     * reference that is set.
+     * Switching type drops the reference that no longer matches: TYPE_CONTACT clears chatRoom and
+     * TYPE_CHAT_ROOM clears contact, so type and the set reference cannot disagree. Any other
+     * value is rejected with IllegalArgumentException.
      */
     public void setType(int type) {
+        if (type != TYPE_CONTACT && type != TYPE_CHAT_ROOM) {
+            throw new IllegalArgumentException("Unknown forward type: " + type);
+        }
         this.type = type;
+        if (type == TYPE_CONTACT) {
+            chatRoom = null;
+        } else {
+            contact = null;
+        }
     }
 
     public boolean isFirst() {
@@ -84,6 +116,20 @@
     public boolean isChecked() { return isChecked; }
 
     public void setChecked(boolean checked) { isChecked = checked; }
+
+    /** True when this entity targets a contact. */
+    public boolean isContact() { return type == TYPE_CONTACT; }
+
+    /** True when this entity targets a chat room. */
+    public boolean isChatRoom() { return type == TYPE_CHAT_ROOM; }
+
+    /**
+     * True when the reference matching type is set, so there is somewhere to forward to.
+     * The no-argument constructor and the typed constructors given null leave this false.
+     */
+    public boolean hasTarget() {
+        return type == TYPE_CONTACT ? contact != null : chatRoom != null;
+    }
 
     /**
      * Type and isChecked are joined with no separator, for example
